During a promotion, the small extra text that goes with the yearly PRO button shows only the reduced price. In button style B that is the monthly equivalent, and in style C it is the full yearly amount. Neither says what the figure would normally be, so the reader cannot judge the offer, and in style C the regular yearly price is missing from that text. While a promotion runs, show the regular figure struck through just before the reduced one, on both tall and normal layouts. If both figures read the same, show it once.

The yearly PRO button has a companion text, mTvAdditionPaymentYear, which carries a second view of the price. In the promotion branch of style B it holds the yearly promotion price divided by 12, and in the promotion branch of style C it holds comInfo, the full yearly price that applies during the promotion. Both branches set exactly one figure after a label, and tall layouts wrap the result in parentheses.

The trouble is that this single figure has nothing to stand against. In style B, the reader sees a monthly equivalent of the reduced price but not what a month of the yearly plan would normally come to. In style C the gap is wider: the button itself works in monthly figures, so the extra text is the natural place for the yearly comparison, and it gives only the reduced total.

The data is already within reach. Style C calls mPresenter.getPromotionOriginPrice for PRO_YEARLY and divides it by 12 for its own struck monthly figure, so style B can ask for the same value in the same way. For style C the regular yearly price arrives in newInfo: the comment on setStyleButton says that newInfo is shown with a strikethrough when comparison information exists. That yearly branch builds its struck text from originPrice instead, so putting newInfo into the extra text also brings the branch closer to its documented meaning.

An example for style B: take a regular yearly price of 240 and a promotion price of 120. Today the extra text is the monthly label followed by the formatted 10, with parentheres around it on a tall phone. With the new behaviour it is the label, then the formatted 20 struck through, then the formatted 10, still in parentheses on a tall phone and bare otherwise.

The same prices in style C give the yearly label followed by the formatted 120 today. Afterwards they give the label, the 240 string struck through, and then the 120 string. The button's own text does not change in either style: it still receives the same arguments through updateButton. Only the companion text gains a figure.

I could build the struck text separately in each of the two branches, but each would then need its own span handling on top of its own tall and normal variants, which makes four nearly identical assemblies. A small private method, showYearPromotion, takes the label, the regular price and the reduced price and does the assembly once. The branches keep only what differs between them, which is where the two figures come from.

Another route would be to pass the regular figure through updateButton, since that call already accepts a struck string. That does not fit, because the struck slot is occupied in both branches: style B passes spanString there and style C passes spanOriginString. Replacing either would take away information that the button shows now. The companion text is a plain TextView, and setText accepts styled text, so the addition belongs there.

The span has to cover the regular price and nothing else. Plain string concatenation would lose the styling, so I use SpannableStringBuilder and record the length just before the regular price goes in. The span then runs from that point to the end of the price, and because it is exclusive at both ends, the space, the reduced price and the closing parenthesis that follow stay unstruck. I leave out the padding spaces that style C puts inside its struck button text, because here the line would run into the label and the neighbouring price.

One edge case needs a decision. After division by 12, two slightly different yearly prices can format to the same monthly string, most easily in a currency shown without decimals. Regular 1200 and promotional 1199 give 100 and roughly 99.92, which would both read as 100 if the formatter rounds to whole units. A struck price next to an identical price looks like a mistake, so the method compares the two formatted strings and shows only the reduced one when they match. Comparing strings rather than numbers is deliberate, since what matters is what the reader sees.

Two comments need attention as well. The note on mTvAdditionPaymentYear says it is read by the yearly branches of styles B and C in setStyleButton, and the new method becomes a reader too. The style C comment says the extra text carries the full yearly price, which would leave out the regular price now shown beside it. The order in which the view is made visible and then filled stays as it is, and so does the 157 dp bottom area on normal-height screens.

The public surface does not move. The product container creates this fragment with its no-argument constructor and then sets itself as the payment listener, and neither step is affected. The new method is private and runs only on the promotion path of the yearly button. What I would still check on a device is width: the text grows by one price, and a long label in some translation might wrap in the tall layout, where it sits inside parentheses.

A test should pin down the text and the span range together. For style B with 240 and 120, the text should contain the label, the formatted 20 and the formatted 10 in that order, with one StrikethroughSpan covering exactly the 20. For style C it should contain newInfo struck and comInfo plain. Both cases are worth running with mIsLongVertical true and false, to confirm that the parentheses appear only in the tall layout and are never struck. A last case with equal formatted figures should find the price once and no strikethrough at all.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -77,7 +78,8 @@
     private SubscribeBtn mYearBtn;
     /**
      * Extra text shown with the yearly button. It is assigned only inside the yearly button's
-     * attach callback and is read by the yearly branches of styles B and C in setStyleButton.
+     * attach callback. The yearly branches of styles B and C in setStyleButton fill it, through
+     * showYearPromotion when a promotion price exists.
      */
     private TextView mTvAdditionPaymentYear;
     /**
@@ -336,6 +338,37 @@
     }
 
     /**
+     * 연간 버튼의 추가 정보에 정가(취소선)와 할인 가격을 함께 표시하는 메소드.
+     * 두 가격의 표시가 같으면 할인 가격만 표시한다.
+     *
+     * @param label             가격 앞에 표시할 텍스트
+     * @param originPrice       취소선으로 표시할 정가
+     * @param promotionPrice    할인 가격
+     */
+    private void showYearPromotion(String label, String originPrice, String promotionPrice) {
+        // Tall layouts wrap the extra text in parentheses.
+        SpannableStringBuilder text = new SpannableStringBuilder(mIsLongVertical ? "(" + label : label);
+
+        // Monthly figures can round to the same text for two different yearly prices. A struck
+        // price beside an identical one would look like a mistake, so it is left out then.
+        if (!originPrice.equals(promotionPrice)) {
+            text.append(" ");
+            int start = text.length();
+            text.append(originPrice);
+            // The span covers the regular price only, not the label or the promotion price.
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(" ").append(promotionPrice);
+        if (mIsLongVertical) {
+            text.append(")");
+        }
+
+        mTvAdditionPaymentYear.setVisibility(View.VISIBLE);
+        mTvAdditionPaymentYear.setText(text);
+    }
+
+    /**
      * 버튼 스타일에 따른 구매 텍스트 설정.
      * 비교 정보가 있는 경우 newInfo 는 취소선(StrikeThrough)으로 표시된다.
      *
@@ -374,17 +407,13 @@
                 } else {
                     mYearBtn.updateButton(null, spanString, 0xff8199e8, str, null);
 
-                    String month;
-                    // The yearly promotion price is divided by 12 and formatted in the yearly
-                    // currency. For example, a promotion price of 120 shows 10 per month.
-                    month = CurrencyUtil.getPriceApplyCurrency(mPresenter.getPromotionPrice(PaymentInfo.Type.PRO_YEARLY)/12, mPresenter.getCurrency(PaymentInfo.Type.PRO_YEARLY));
-                    mTvAdditionPaymentYear.setVisibility(View.VISIBLE);
-
-                    // Tall layouts wrap the extra text in parentheses.
-                    if(mIsLongVertical)
-                        mTvAdditionPaymentYear.setText("(" + getString(R.string.subscribe_month) + " " + month + ")");
-                    else
-                        mTvAdditionPaymentYear.setText(getString(R.string.subscribe_month) + " " + month);
+                    // The regular and the promotion yearly price are both divided by 12 and
+                    // formatted in the yearly currency. For example, an origin of 240 and a
+                    // promotion of 120 show 20 struck through and 10 per month.
+                    String currency = mPresenter.getCurrency(PaymentInfo.Type.PRO_YEARLY);
+                    String originMonth = CurrencyUtil.getPriceApplyCurrency(mPresenter.getPromotionOriginPrice(PaymentInfo.Type.PRO_YEARLY)/12, currency);
+                    String month = CurrencyUtil.getPriceApplyCurrency(mPresenter.getPromotionPrice(PaymentInfo.Type.PRO_YEARLY)/12, currency);
+                    showYearPromotion(getString(R.string.subscribe_month), originMonth, month);
                 }
                 // On normal-height screens the bottom area's height is set to 157 dp, converted to
                 // pixels, for both the month and the year call.
@@ -399,9 +428,10 @@
                     String originPrice;
                     // In style C, the yearly button shows per-month figures. The struck text is
                     // the original promotion price over 12, the main text is the promotion price
-                    // over 12, and the extra text carries the full yearly price. For example, an
-                    // origin of 240 and a promotion of 120 show 20 struck through and 10 per
-                    // month.
+                    // over 12, and the extra text carries the full yearly prices, the regular one
+                    // struck through. For example, an origin of 240 and a promotion of 120 show
+                    // 20 struck through and 10 per month on the button, and 240 struck through
+                    // and 120 in the extra text.
                     float origin = mPresenter.getPromotionOriginPrice(PaymentInfo.Type.PRO_YEARLY)/12;
                     String currency = mPresenter.getCurrency(PaymentInfo.Type.PRO_YEARLY);
                     originPrice = CurrencyUtil.getPriceApplyCurrency(origin, currency);
@@ -413,11 +443,8 @@
                     String str = String.format(getString(R.string.subscribe_btn_C), month, getString(R.string.subscribe_month));
                     mYearBtn.updateButton(null, spanOriginString, 0xff8199e8, str, null);
 
-                    mTvAdditionPaymentYear.setVisibility(View.VISIBLE);
-                    if(mIsLongVertical)
-                        mTvAdditionPaymentYear.setText("(" + getString(R.string.subscribe_year) + " " + comInfo + ")");
-                    else
-                        mTvAdditionPaymentYear.setText(getString(R.string.subscribe_year) + " " + comInfo);
+                    // newInfo is the regular yearly price here and comInfo the promotion price.
+                    showYearPromotion(getString(R.string.subscribe_year), newInfo, comInfo);
                 }
                 if (!mIsLongVertical) mBottomArea.getLayoutParams().height = com.balysv.materialutils.Utils.dpToPx(157, getResources());
             }
